The test helpers that drive the main screen repeat the same mechanics in several places. Idling the main looper is spelled out three times. The definitions dialog's fragment tag is a string literal typed twice. The walk over the results list's groups and children is written out once in wordView and again in shownRows. Reading a row's text by view id is repeated too. Each new helper has to copy these pieces, and a tag typo would silently break a lookup. The helpers should share these pieces once, and every helper's results and waiting behaviour must stay exactly as they are now.

The support class has one job: start the activity, then act and read the main screen the way a user would. Most of its public helpers share a small set of mechanics. waitFor calls shadowOf(Looper.getMainLooper()).idle() before its loop and again inside it. definitionsDialog calls it a third time before it looks up the fragment. That call is the heart of how these tests move time forward, and it is copied out in full each time.

The definitions fragment is looked up twice, in tapWord and in definitionsDialog. Both times the code goes through activity.getSupportFragmentManager().findFragmentByTag("wordDefinitionsFragment") with the tag written out as a literal. The two copies must match each other and must match whatever tag the activity uses when it shows the dialog. If one copy is mistyped, nothing fails to compile. tapWord would then wait until its 20 second timeout, or definitionsDialog would return null and a test that expects no dialog would pass for the wrong reason.

wordView and shownRows each walk the ExpandableListView's adapter with the same nested loop. The outer loop runs over getGroupCount(). The inner loop runs over getChildrenCount(group) and calls getChildView(group, child, false, null, list). The only differences are what happens to each row and the fact that shownRows also reads a group header. shownDefinitions and shownRows both do the cast, findViewById and getText sequence to turn a row into a string.

I want each of these pieces to exist once. A private idleMainLooper() replaces the three looper calls. A private constant holds the tag, and a private definitionsFragment(activity) returns the raw Fragment from the support fragment manager. Both tapWord and definitionsDialog use that helper. definitionsDialog keeps its cast to DialogFragment, because callers use the dialog's getDialog(). That needs an import of androidx.fragment.app.Fragment, the helper's return type. The helper returns Fragment rather than DialogFragment because tapWord only checks for null, and casting there would add a step the current code does not have.

For the list walk I considered a visitor or a callback that runs for each row. The class does not use that style anywhere, and wordView needs to return early, which a callback makes awkward. A plain helper is simpler. childRows(list, group) returns the group's child row views as a List<View> in adapter order. Both loops then become short for-each loops. The group loop stays in each caller because shownRows adds the header before the children, and wordView has no header to add. A small text(view, id) helper covers the "text of the view with this id" reads in shownDefinitions and shownRows.

wordView still needs the TextView itself, not its text, because callers check getCurrentTextColor() on it and take getParent() to click the row. So it keeps its own findViewById and compares word.equals(wordView.getText().toString()) as it does now. I don't route it through text(), since that would mean looking the view up twice.

One behaviour detail in wordView changes slightly. The old loop inflated one child view at a time and returned as soon as it found a match. The new one inflates every child of the current group before it scans them. The adapter is called with a null convertView, so each call builds a detached view that the list never sees. The extra inflations have no effect a test can observe. The returned TextView is still the one from the first matching row, in the same group and child order. When nothing matches, the result is still null.

Here is an example for shownRows. Take a group whose header reads "3 letters" and whose one child shows "CAT" in row_word_view and "5" in row_word_value_view. The current code adds "3 letters" and then builds the second entry from getText() + " " + getText(). Java string concatenation turns each CharSequence into a String through its toString, so the entry is "CAT 5". The new code adds the same header. It then builds text(row, R.id.row_word_view) + " " + text(row, R.id.row_word_value_view), where each text call ends in toString(), so the entry is again "CAT 5". The list has the same entries in the same order.

For tapWord, suppose a tap produces neither a toast nor a dialog for a while. Today the condition checks ShadowToast.getLatestToast() != null, or a fragment found under the literal tag. After the change it checks the same toast, or definitionsFragment(activity) != null, which is the same lookup under the constant. The polling, the 10 millisecond sleeps and the 20000 millisecond limit in waitFor do not change. waitFor still idles once before the first check and once after each sleep, so callers like UnscrambleTest's waitFor(() -> true) still run the looper exactly once.

Nothing public changes. startApp, waitFor, view, unscramble, tapWord, definitionsDialog, shownDefinitions, find, wordView and shownRows keep their signatures and return values. The new members are all private, so the tests in the other classes compile as they do now. The constant goes just above the private constructor; idleMainLooper sits right after waitFor, definitionsFragment right after definitionsDialog, and childRows and text at the end of the class. That keeps the file's pattern of a short Javadoc above every method, and the new helpers get one too.

Edge cases stay where they were. An empty results list gives getGroupCount() of zero, so wordView still returns null and shownRows still returns an empty list. A group with no children makes childRows return an empty list, and shownRows adds only that group's header. If the definitions fragment is missing, definitionsDialog still skips the wait and returns null, which the "no dialog" assertion in the definitions tests relies on.

No new test is strictly needed, because the existing suites already use every helper touched here. The checks that would catch a mistake are the exact text of shownRows against known unscramble output, wordView finding "CATS" and "ACT", and a null definitionsDialog after a lookup that fails. If those tests pass with unchanged expectations, the refactor has kept each helper's behaviour.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenteno.unscramble.activities.AMainActivity;
 
@@ -25,6 +26,11 @@
  * Starts the app as Android does and drives its main screen as a user would.
  */
 public final class AppTestSupport {
+    /**
+     * The tag the main screen shows the definitions dialog under.
+     */
+    private static final String DEFINITIONS_TAG = "wordDefinitionsFragment";
+
     private AppTestSupport() {
     }
 
@@ -43,7 +49,7 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -53,8 +59,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs every task that is due on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends View> T view(AMainActivity activity, int id) {
@@ -77,21 +90,26 @@
      */
     public static void tapWord(AMainActivity activity, String word) {
         ((View) wordView(activity, word).getParent()).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                || activity.getSupportFragmentManager().findFragmentByTag("wordDefinitionsFragment") != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null || definitionsFragment(activity) != null);
     }
 
     /**
      * The definitions dialog once it shows, or null when none came.
      */
     public static DialogFragment definitionsDialog(AMainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("wordDefinitionsFragment");
+        idleMainLooper();
+        DialogFragment dialog = (DialogFragment) definitionsFragment(activity);
         if (dialog != null) {
             waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         }
         return dialog;
+    }
+
+    /**
+     * The fragment the definitions dialog lives in, or null when none is added.
+     */
+    private static Fragment definitionsFragment(AMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DEFINITIONS_TAG);
     }
 
     /**
@@ -101,8 +119,7 @@
         ListView list = find(dialog.getDialog().getWindow().getDecorView(), ListView.class);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.definition)).getText().toString());
+            rows.add(text(list.getAdapter().getView(i, null, list), R.id.definition));
         }
         return rows;
     }
@@ -129,9 +146,8 @@
     public static TextView wordView(AMainActivity activity, String word) {
         ExpandableListView list = view(activity, R.id.results_list);
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                TextView wordView = list.getExpandableListAdapter().getChildView(group, child, false, null, list)
-                        .findViewById(R.id.row_word_view);
+            for (View row : childRows(list, group)) {
+                TextView wordView = row.findViewById(R.id.row_word_view);
                 if (word.equals(wordView.getText().toString())) {
                     return wordView;
                 }
@@ -148,12 +164,28 @@
         List<String> rows = new ArrayList<>();
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
             rows.add(((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)).getText().toString());
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-                rows.add(((TextView) row.findViewById(R.id.row_word_view)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.row_word_value_view)).getText());
+            for (View row : childRows(list, group)) {
+                rows.add(text(row, R.id.row_word_view) + " " + text(row, R.id.row_word_value_view));
             }
         }
         return rows;
     }
+
+    /**
+     * The row views of the group's children in the results list, in the order they show.
+     */
+    private static List<View> childRows(ExpandableListView list, int group) {
+        List<View> rows = new ArrayList<>();
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            rows.add(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the text view with the id under the view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
